DrawTest's text checks are weak compared with its image checks. Centred text is only checked on one axis: the test never looks at where text lands vertically, or whether the two centring flags combine. The outline check only looks at the leftmost inked column. It never checks that the outline reaches one pixel past the glyph on the other sides, or that it still works with centring. Everything also sits in one long test method, so a single failure hides the rest. I want each concern tested on its own, with the same pixel-exact care the image block cases get.

The test method centringFlags does three separate jobs in sequence. It first checks that Draw.drawImage puts a 20×10 red block at the right corner for flags 0 to 3. It then draws "WWW" in black with flag 1 and checks that its ink is centred across the 240-pixel width within 2. Finally it draws a white "W" on white and checks two things: flag 0 leaves no ink, and flag 128 starts the ink at column 9. The image cases are thorough, with both corners and the white pixels just outside. The text cases are thin by comparison.

The gap comes from the helper. inkColumns only reports the leftmost and rightmost non-white columns, so nothing about rows can be asserted. That is why vertical centring of text (flag 2), the combined flag 3 for text, and the top and bottom of the outline all go unchecked. The outline check only pins the left edge. An outline that leaked on the left but not the right, or grew two pixels at the bottom, would still pass.

The first step is to widen the helper into inkBounds, which returns four values: left, right, top and bottom, all -1 for a blank image. Columns are scanned outermost, so the existing trick of taking the first hit as the leftmost and the last hit as the rightmost column still holds. Rows are not visited in order across columns. A pixel at (3,8) can be seen before one at (4,2), so the top has to be a running minimum and the bottom a running maximum. For a blank image nothing is hit, so bounds[0] stays -1. The existing assertion that white-on-white flag 0 text gives -1 therefore keeps its meaning under the new name.

Text placement depends on font metrics I don't want to hard-code. So the new text checks are mostly relative rather than absolute. A small helper, textBounds, draws black text onto a fresh white 240×320 screen and returns its bounds. Comparing bounds between flags then says exactly what each flag moves. Flag 1 must leave the rows of plain flag 0 text untouched. Flag 2 must leave the columns untouched and shift top and bottom by the same amount, because the glyph shape does not change. Flag 3 must give the columns of flag 1 and the rows of flag 2 together.

Only one absolute fact about vertical centring seems safe. The centred ink must straddle the middle row 160, so top < 160 < bottom. A full line of text is only a few dozen pixels tall, so centring its box on 320 cannot leave all the ink to one side of 160. The existing across-width check stays exactly as it was: left + right + 1 equals 240 within 2.

For the outline, the existing assertion that ink starts at column 9 stays. On top of it, the whole ring is compared with the bounds of the same "W" drawn plainly in black at (10,10). A one-pixel outline should push every side out by one, so the expected bounds are left − 1, right + 1, top − 1 and bottom + 1. I wrap that in a grown helper so the same rule serves both outline cases. If the black glyph starts at column 10, this agrees with the existing check at 9. Flag 128 is a separate bit from the centring flags, so flag 129 should outline text centred across the width. I check that on a fresh image against grown(textBounds("W", 10, 10, 1)). That does not confirm centring ignores the x of 10 for text, since both draws use it, though it ignores the x of 5 for images.

Splitting the work into three methods raises a setup question: GameHost.start() and the wait for the LANGUAGES screen run at the top of centringFlags. Draw probably needs that host running for fonts, and it is probably not safe to start it once per method. So the start and wait move into a static @BeforeClass method that runs once for the class. centringFlags keeps its name and its image cases unchanged. The text checks move into textCentring and the outline checks into textOutline. A failure in one no longer hides the others.

The imports need org.junit.BeforeClass, plus the static assertArrayEquals and assertTrue from org.junit.Assert. Both come from the JUnit library the file already uses. The new methods no longer throw Exception, since only the setup calls GameHost.

As for what the tests should pin down: centringFlags keeps its four image cases, with flag 1 giving a corner at 110 and flag 2 at 155, as today. textCentring checks the 240 ± 2 sum for flag 1, the unchanged rows for flag 1, the unchanged columns and equal shift for flag 2, the straddle of 160, and flag 3 as the union. textOutline checks -1 for plain white-on-white, 9 for the left edge with 128, the full grown ring for 128, and the grown centred ring for 129. No existing assertion is dropped or loosened; each one now lives in the method that matches its concern.

@@ -2,11 +2,14 @@
  * Checks Draw's anchoring flags and text outline. Each check draws onto a fresh white 240×320
  * image and reads single pixels back.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DrawTest {
@@ -29,26 +32,49 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    // The leftmost and rightmost columns that are not white.
-    private static int[] inkColumns(final Image image) {
-        final int[] columns = { -1, -1 };
+    // The leftmost and rightmost columns and the topmost and bottommost rows that are not white,
+    // in that order. All four are -1 when the image is blank.
+    private static int[] inkBounds(final Image image) {
+        final int[] bounds = { -1, -1, -1, -1 };
         for (int x = 0; x < image.getWidth(); ++x) {
             for (int y = 0; y < image.getHeight(); ++y) {
                 if (pixel(image, x, y) != 0xFFFFFF) {
-                    // The first hit fixes the leftmost column, and every later hit moves the
-                    // rightmost one.
-                    columns[0] = (columns[0] < 0) ? x : columns[0];
-                    columns[1] = x;
+                    // Columns are scanned in order, so the first hit fixes the leftmost column and
+                    // every later hit moves the rightmost one. Rows are not, so they keep the
+                    // least and greatest seen.
+                    bounds[0] = (bounds[0] < 0) ? x : bounds[0];
+                    bounds[1] = x;
+                    bounds[2] = (bounds[2] < 0) ? y : Math.min(bounds[2], y);
+                    bounds[3] = Math.max(bounds[3], y);
                 }
             }
         }
-        return columns;
+        return bounds;
+    }
+
+    // Draws the text in black onto a fresh white screen and returns its ink bounds.
+    private static int[] textBounds(final String text, final int x, final int y, final int flags) {
+        final Image screen = Image.createImage(240, 320);
+        final Graphics graphics = screen.getGraphics();
+        graphics.setColor(0);
+        Draw.drawText(graphics, text, x, y, flags);
+        return inkBounds(screen);
+    }
+
+    // The given bounds pushed out by one pixel on every side, as a one-pixel outline reaches.
+    private static int[] grown(final int[] bounds) {
+        return new int[] { bounds[0] - 1, bounds[1] + 1, bounds[2] - 1, bounds[3] + 1 };
+    }
+
+    // The host is started once for the whole class, before any drawing.
+    @BeforeClass
+    public static void startHost() throws Exception {
+        GameHost.start();
+        GameHost.waitForScreen(GameHost.LANGUAGES);
     }
 
     @Test
-    public void centringFlags() throws Exception {
-        GameHost.start();
-        GameHost.waitForScreen(GameHost.LANGUAGES);
+    public void centringFlags() {
         // Each case is a flag and the top-left corner expected for a block drawn at (5,7). Flag 1
         // gives x=110=(240-20)/2, centring across the width. Flag 2 gives y=155=(320-10)/2,
         // centring down the height. Flag 3 does both.
@@ -63,23 +89,50 @@
             assertEquals(0xFFFFFF, pixel(screen, cases[i][1] - 1, cases[i][2]));
             assertEquals(0xFFFFFF, pixel(screen, cases[i][1], cases[i][2] - 1));
         }
-        final Image text = Image.createImage(240, 320);
-        final Graphics graphics = text.getGraphics();
-        graphics.setColor(0);
-        Draw.drawText(graphics, "WWW", 0, 0, 1);
-        final int[] ink = inkColumns(text);
+    }
+
+    @Test
+    public void textCentring() {
+        final int[] plain = textBounds("WWW", 0, 0, 0);
         // For centred text the left and right ink columns add up to about the width: left+right+1
         // is 240, within 2.
-        assertEquals(240, ink[0] + ink[1] + 1, 2);
+        final int[] across = textBounds("WWW", 0, 0, 1);
+        assertEquals(240, across[0] + across[1] + 1, 2);
+        // Centring across moves the text sideways only, so its rows are those of plain text.
+        assertEquals(plain[2], across[2]);
+        assertEquals(plain[3], across[3]);
+        // Centring down moves the text down only: its columns stay, top and bottom move by the
+        // same amount, and the ink straddles the middle row 160.
+        final int[] down = textBounds("WWW", 0, 0, 2);
+        assertEquals(plain[0], down[0]);
+        assertEquals(plain[1], down[1]);
+        assertEquals(down[2] - plain[2], down[3] - plain[3]);
+        assertTrue(down[2] < 160 && down[3] > 160);
+        // Flag 3 does both, giving the columns of flag 1 and the rows of flag 2.
+        assertArrayEquals(new int[] { across[0], across[1], down[2], down[3] },
+                textBounds("WWW", 0, 0, 3));
+    }
+
+    @Test
+    public void textOutline() {
         // white text on white shows only through its outline
         final Image outlined = Image.createImage(240, 320);
         final Graphics outline = outlined.getGraphics();
         outline.setColor(0xFFFFFF);
         Draw.drawText(outline, "W", 10, 10, 0);
         // With flag 0, white text on white leaves no ink at all.
-        assertEquals(-1, inkColumns(outlined)[0]);
-        // Flag 128 adds the outline, and ink starts at column 9, one pixel left of x=10.
+        assertEquals(-1, inkBounds(outlined)[0]);
+        // Flag 128 adds the outline, and ink starts at column 9, one pixel left of x=10. The
+        // outline reaches one pixel past the plain black glyph on every side.
         Draw.drawText(outline, "W", 10, 10, 128);
-        assertEquals(9, inkColumns(outlined)[0]);
+        final int[] ring = inkBounds(outlined);
+        assertEquals(9, ring[0]);
+        assertArrayEquals(grown(textBounds("W", 10, 10, 0)), ring);
+        // The outline combines with centring: flag 129 rings text centred across the width.
+        final Image centred = Image.createImage(240, 320);
+        final Graphics centredGraphics = centred.getGraphics();
+        centredGraphics.setColor(0xFFFFFF);
+        Draw.drawText(centredGraphics, "W", 10, 10, 129);
+        assertArrayEquals(grown(textBounds("W", 10, 10, 1)), inkBounds(centred));
     }
 }
